When the render buffer limit is larger than the number of samples in the table, decodeSegments can fail partway through with a bare array index error. The message does not mention the limit, the segment being decoded or the interpolator settings. It also does not say whether part of the table had already been reported. An empty table fails just as silently about its cause.

Make these failures explain themselves, so that a wrong limit can be told from an unfilled table. The exception type, the moment of failure and all successful decoding should stay as they are.

decodeSegments takes its limit from RenderTask.getBufferLimit() and its samples from TableLookup.values. These are two separate sources, and the reads of the table test an index against the limit at most, never against the length of the array. As long as the limit fits the table this is harmless. When it does not, the first read past the end throws whatever the virtual machine says about an index, and nothing in that text points to the limit as the cause.

There are five reads: sample 0 before the loop, the look-ahead in the while condition, the first and last sample of a fixed-width segment, and the comparison that decides partial. The very first one fails on an empty table whatever the limit is. The look-ahead and the last-sample read are guarded by limit - 1 and limit, so they trust a limit that is too large.

Take a table of four samples, 2.0, 1.0, 1.5 and 1.2, with a limit of 6. With type NONE and a scale that rounds to 5, the segment at start 0 gets index 4. That is below 6, so the present code reads TableLookup.values[4] and throws an ArrayIndexOutOfBoundsException that knows at best the index 4 and the length 4. With any other type, the look-ahead passes 1.0, 1.5 and 1.2, all below 2.0, and then asks for entry 4 as well. These are two different routes to the same uninformative error.

With the new lines both routes end in a message that starts with "Cannot read sample 4: buffer limit 6 exceeds the sample table size 4", followed by the segment start, the type and the scale, and then "nothing was reported", because start is still 0. An empty table gets its own wording, "the sample table is empty", since there the limit is probably not the thing to repair. Someone reading a stack trace can then see which side to look at.

The obvious alternative is a single test ahead of the loop that rejects any limit above the table length. I decide against it because it would refuse calls that succeed today. With the same four samples, a limit of 6 and a scale that rounds to 8, the first fixed-width segment gets index 7. That is not below 6, so the last sample is never read and next keeps its 0.0. Nothing fails there, and it should not begin to. Checking at the read itself only touches calls that were about to throw anyway.

Clamping the limit to the table length is the other tempting route, and it is worse. It would turn a mismatch into quietly shorter output, and it would change which segments count as lying inside the limit. The request is for a clearer failure, so hiding the failure is the wrong direction.

I keep ArrayIndexOutOfBoundsException as the type. Anything further up that catches it, or a wider runtime type, goes on working, and only the text differs. Wrapping it in an IllegalStateException would read a little nicer but would slip past such handlers for no real gain. The check sits in one small private reader, and the text is built in a separate method, so the normal path only gains a length comparison per read. The reader returns double, which suits the locals and comparisons that use the samples.

Partial progress deserves a place in the message. Segments are handed to SplineInterpolator as the walk goes along, so a failure at a later start leaves earlier results behind. If start is 2 when the read fails, the message says that entries 0 to 1 were already reported. I do not try to take those results back, because that would be a different behaviour and the interpolator probably has no means for it. Saying so plainly is enough for whoever decides whether the output is still usable.

The scale and the type belong in the text because they decide how far ahead a read goes: the scale sets the width when the type is NONE, and the look-ahead applies otherwise. I leave the mode out, as it only affects how a value is combined after the samples have been fetched. The existing comment about sample 0 being read once before the loop remains true, because the read stays where it is and only goes through the reader.

A test should pin down the failing cases for type NONE and for a phase type with a limit above the table length, checking the exception type as well as the limit, size and start in the message. It should also cover an empty table, a failure at a later start that names the entries already reported, and the wide-segment case above, which must still finish without an exception. One ordinary table whose length equals the limit is worth having too, to show that the reported values do not move.

@@ -48,6 +48,48 @@
         this(palette,highlights);
     }
     private static String[] stringTable;
+
+    /**
+     * Reads one sample on behalf of the segment that begins at start. The buffer limit and the
+     * sample table come from different places, so an index below the limit can still lie behind
+     * the end of the table.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the sample table has no entry at index
+     */
+    private static double sampleAt(int index, int start, int limit) {
+        if (index >= TableLookup.values.length) {
+            throw missingSample(index, start, limit);
+        }
+        return TableLookup.values[index];
+    }
+
+    /**
+     * Builds the exception for a sample that the table does not hold. The message tells an empty
+     * table from a limit that is too large, and says how far decoding had come.
+     */
+    private static ArrayIndexOutOfBoundsException missingSample(int index, int start, int limit) {
+        int size = TableLookup.values.length;
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot read sample ").append(index).append(": ");
+        if (size == 0) {
+            message.append("the sample table is empty, buffer limit is ").append(limit);
+        } else {
+            message.append("buffer limit ").append(limit);
+            message.append(" exceeds the sample table size ").append(size);
+        }
+        // Type and scale decide how far ahead of start a segment reads.
+        message.append("; segment start ").append(start);
+        message.append(", type ").append(SplineInterpolator.type);
+        message.append(", scale ").append(SplineInterpolator.scale);
+        // Everything before start has been handed to the interpolator already and stays there.
+        if (start > 0) {
+            message.append("; entries 0 to ").append(start - 1).append(" were already reported");
+        } else {
+            message.append("; nothing was reported");
+        }
+        return new ArrayIndexOutOfBoundsException(message.toString());
+    }
+
     @Override
     public void decodeSegments(RenderTask task, CurveFitter2 fitter) {
         // With a zero scale, nothing is decoded on this call; the interpolator is created from
@@ -59,7 +101,7 @@
         int start = 0;
         int limit = RenderTask.getBufferLimit();
         // Sample 0 is read once before the loop, so every phase-based segment compares against it.
-        double first = TableLookup.values[0];
+        double first = sampleAt(0, 0, limit);
         Profiler.begin();
         // The loop ends only when start passes the last buffer index; if a segment is not reported
         // as a whole, start moves on by one entry.
@@ -73,7 +115,7 @@
                 next = first - SplineInterpolator.scale * 0.001d;
                 index = start;
                 // advance while the following sample stays below the first one
-                while (index < limit - 1 && TableLookup.values[index + 1] < first) {
+                while (index < limit - 1 && sampleAt(index + 1, start, limit) < first) {
                     index++;
                 }
                 value = first;
@@ -82,11 +124,11 @@
                 // The max keeps the segment at least one entry wide; if MathUtil.round gives 3 and
                 // start is 4, then index is 6 and entries 4 to 6 form the segment.
                 index = Math.max(MathUtil.round(SplineInterpolator.scale), 1) + start - 1;
-                value = TableLookup.values[start];
+                value = sampleAt(start, start, limit);
                 end = index;
                 // Past the limit, next stays 0.0, and the end check below skips reporting.
                 if (index < limit) {
-                    next = TableLookup.values[index];
+                    next = sampleAt(index, start, limit);
                 }
             }
             boolean partial = false;
@@ -100,7 +142,8 @@
                         value = 0.5 * (next + value);
                     }
                 }
-                partial = SplineInterpolator.type == Phase.PARTIAL && TableLookup.values[start] < first;
+                partial = SplineInterpolator.type == Phase.PARTIAL
+                        && sampleAt(start, start, limit) < first;
                 if (SplineInterpolator.type == Phase.NONE || partial) {
                     SplineInterpolator.report(task, value, start, end);
                 } else {
